The test steps that follow a started screen and answer a dialog depend on timing and explain little when they fail. Following gives the app one fixed 100 ms pause, so a start that waits for a slow server answer is reported as "nothing started". Answering a dialog does not wait at all, and it accepts one that has already closed. Both steps should wait, within a limit, for what the user would see. A test should also be able to wait for a text on a screen. Every failure should say what was displayed, and existing calls must keep working.

`seguir` calls `AppStart.settle(100)` once and then takes `shadowOf(de).nextStartedActivity`. If the intent is not there yet, `error` fires with only the activity's class name. `dialogo` is stricter still: it takes `ShadowDialog.getLatestDialog()` immediately and casts it to the appcompat `AlertDialog`. Both steps assume the app has already reacted, although many of these screens probably react only after a server answer arrives.

Take a screen that starts the next one 400 ms after the tap. Today `seguir(lista)` pauses for 100 ms, finds null and fails with "nothing started from" plus the class name, although the app is correct. With the new lines, the same call keeps running the app until the intent appears and then opens it as before. If nothing ever starts, it still fails, but the message now adds the limit of 5000 ms and the texts on the screen. That matters because a failed validation often leaves an explanation on the screen or in a dialog.

`dialogo` has a quieter problem. `getLatestDialog()` returns the dialog shown last, whether or not it is still open. Suppose a test answers one dialog with `BUTTON_NEGATIVE` and then answers a second one that the app forgot to show. Today the second call gets the first, closed dialog and `performClick()` goes through, so the test passes a step no user could make. With `isShowing` required, that call waits up to 5000 ms and then fails with the texts of the dialog shown last. If no dialog was ever shown, today's null reaches a variable declared as `Dialog` and gives a bare `NullPointerException`; the new message says that no alert dialog is open.

I could simply lengthen the fixed pause, but that slows every test and only moves the threshold. `ate` already runs the app until a condition holds, so I build on it. Because it ends with `return feito()`, the condition is evaluated again after the wait, so it must not change anything. `nextStartedActivity` consumes the intent, which makes it unsuitable as a condition. I therefore wait on `peekNextStartedActivity()` and consume the intent once afterwards. I keep the initial 100 ms pause, so a start that is already pending is picked up after at least the same settling time as today. The longest wait before failure is therefore about 5100 ms.

Tests commonly pair `ate` with an assertion that a text is in `texts(...)`, and they build the failure message by hand. `mostra` does this in one step, using the same membership check on `texts(activity)`. I leave `ate` as it is, because it also suits conditions unrelated to the screen, such as which requests the server has received. The failure report reads an open dialog separately, because a dialog has its own window and its texts are not under the activity's `decorView`. This report covers a dialog of any type if it was shown last and is still open, while `dialogo` still requires an `AlertDialog`, since a plain `Dialog` offers no `getButton`.

Compatibility rests on the parameter lists. The new `maxMs` comes last with a default in both `seguir` and `dialogo`, so calls such as `seguir(lista, 800)` keep their meaning. The visible difference is in calls that fail: they take longer, and a click on a closed dialog now fails too. For a dialog of another type, the old `ClassCastException` becomes the same explained failure.

Tests should pin down a start delayed beyond 100 ms, a dialog shown after a delay, and a second answer to a dialog that has already closed. A call with a short `maxMs` should show that the failure message contains the screen's texts, and those of an open dialog when there is one. For `mostra`, one text that arrives late and one that never arrives are enough.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.util.Base64
+import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
 import com.talbelia.center.helper.SharedPreferencesHelper
 import com.talbelia.center.model.Perfil
@@ -32,10 +33,16 @@
 
     const val CONFIGURACOES = """{"editarMeusDados":true,"responsavelAddPessoas":false,"responsavelAddVeiculos":false}"""
 
-    /** Opens, as the user's tap does, the screen the activity started last; waits [espera] ms for its requests. */
-    fun <T : Activity> seguir(de: Activity, espera: Long = 150): T {
+    /**
+     * Opens, as the user's tap does, the screen the activity started last, letting the app run at most [maxMs] ms more
+     * until it starts one; waits [espera] ms for its requests.
+     */
+    fun <T : Activity> seguir(de: Activity, espera: Long = 150, maxMs: Long = 5000): T {
         AppStart.settle(100)
-        val intent = shadowOf(de).nextStartedActivity ?: error("nothing started from ${de.javaClass.simpleName}")
+        val shadow = shadowOf(de)
+        ate(maxMs) { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+            ?: error("nothing started from ${de.javaClass.simpleName} after $maxMs ms; ${naTela(de)}")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get().also { AppStart.settle(espera) }
@@ -52,11 +59,31 @@
         return feito()
     }
 
-    /** Clicks a button of the dialog shown last. */
-    fun dialogo(botao: Int) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        (dialog as androidx.appcompat.app.AlertDialog).getButton(botao).performClick()
+    /** Lets the app run until [texto] is on the screen (at most [maxMs] ms); fails with what is there instead. */
+    fun mostra(activity: Activity, texto: String, maxMs: Long = 5000) {
+        val mostrou = ate(maxMs) { texto in texts(activity) }
+        if (!mostrou) error("\"$texto\" not shown after $maxMs ms; ${naTela(activity)}")
+    }
+
+    /** Clicks a button of the dialog shown last, waiting at most [maxMs] ms for it to be open; a closed one fails. */
+    fun dialogo(botao: Int, maxMs: Long = 5000) {
+        ate(maxMs) { aberto() is AlertDialog }
+        val dialog = aberto() as? AlertDialog
+            ?: error("no alert dialog open after $maxMs ms; shown last: ${ShadowDialog.getLatestDialog()?.let { texts(it) }}")
+        dialog.getButton(botao).performClick()
+    }
+
+    /** The dialog shown last, if it is still open. */
+    private fun aberto(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the user sees now, for the message of a step that fails. */
+    private fun naTela(activity: Activity): String {
+        val dialogo = aberto()?.let { ", in the dialog: ${texts(it)}" } ?: ""
+        return "on the screen: ${texts(activity)}$dialogo"
     }
 
     fun texts(activity: Activity) = AppStart.texts(activity.window.decorView)
+
+    /** A dialog has its own window, so its texts are not among the activity's. */
+    private fun texts(dialog: Dialog) = AppStart.texts(dialog.window!!.decorView)
 }
